The FileUtilities tests leave several behaviours unpinned. The missing-entry case in the remote zip lookup accepts any IOException. A broken connection would therefore pass as well, even though the comment promises FileNotFoundException. No test shows that a failed download leaves the target folder untouched. The string conversion is only tried on a short input, so a character split across a read buffer would go unnoticed. The directory removal is never checked on an empty folder, or against a neighbouring folder whose name shares a prefix. The tests should cover these cases so that regressions in this download and cleanup code are caught.

The test class runs FileUtilities against a small local HTTP server from TestDevice. It also uses a URL on a dead port for the failure paths. Each public helper gets one test: decompressZipFromHttpStream, findEntryFromRemoteZip, convertStreamToString and deleteDirectory. The tests are sound, but several of them check less than their comments claim, or only cover the easiest input.

The clearest gap is in findEntryReadsOneEntryOrFails. The comment says a missing entry raises FileNotFoundException once the whole stream has been read. The assertion, though, is assertThrows with IOException.class. A ConnectException, a truncated stream or any other I/O failure would satisfy it just as well. That means the test cannot tell a correct "entry not found" answer from a broken download. Asserting the subclass the comment already names closes that hole. Nothing else in the test changes: the dead URL case still expects a plain IOException, because a refused connection is not a missing entry. This needs one new import, java.io.FileNotFoundException, and the comment rewritten to say why the narrower type matters. That is a sharpening of an existing check, not a loosening.

The decompress test checks that a dead URL returns false rather than throwing. But it reuses the folder it has just filled. It therefore says nothing about whether a failed download leaves partial output behind. A separate test with a fresh folder from the TemporaryFolder rule makes this explicit. It calls decompressZipFromHttpStream with deadUrl, expects false, and then expects dir.list() to have length 0. The third argument stays null, exactly as the existing call passes it. I do not want to guess what else it accepts. Since the connection fails before any bytes arrive, the implementation probably never creates a file. The test pins that down so a later change cannot start creating folders before the connection is made.

convertStreamToString is tested with "V1.2.3\nGer\u00e4t". That is 13 bytes in UTF-8, far below any read buffer. A common way to get stream-to-string wrong is to read bytes in fixed chunks and decode each chunk on its own. With a short input that bug is invisible, because there is only one chunk. I want an input where a multi-byte character must straddle a chunk boundary, whatever the buffer size.

The simplest construction is "V" followed by "\u00e4" repeated 10000 times. The leading ASCII byte shifts every two-byte a-umlaut to an odd starting offset: character k occupies bytes 1+2k and 2+2k. A boundary at an even byte position B falls between byte 1+2k and 2+2k for k = (B-2)/2. So any even buffer size, such as 1024, 4096 or 8192, splits a character at its very first boundary. The encoded length is 1 + 2·10000 = 20001 bytes. I assert that length in the test, so the arithmetic behind the comment is checked rather than taken on trust.

Take an example. With chunk-wise decoding and an 8192-byte buffer, byte 8191 would be the first half of the 4096th a-umlaut, counted from zero as k = 4095. Decoded alone, that half turns into a replacement character, as would the orphaned second half at the start of the next chunk. The result would differ from the input, and assertEquals would fail. A decoder that keeps state across reads, such as an InputStreamReader or a Scanner over the whole stream, gives back exactly the 10001-character string. The present implementation is probably of that kind, given that the short test already passes. So the new case should pass today and protect against a rewrite.

I considered adding a trailing-newline case or an empty-stream case for convertStreamToString. Both depend on details I cannot derive from these tests. A line-based reader would drop a trailing newline. A Scanner with a whole-input delimiter might behave specially on empty input. Pinning either would be asserting behaviour nobody has decided on, so I leave them out.

For deleteDirectory, the existing test builds client/bin/app.exe and checks that the folder disappears. Two things are unchecked. The first is an empty folder: a reverse-ordered walk yields just the root, so the method probably still returns true and removes it. A dedicated test with tmp.newFolder( "empty" ) makes that explicit. The second is containment. The deletion must stop at the given directory. A sibling folder named "client-old", holding a keep.txt, is the case most likely to catch a prefix-based path filter, because its name begins with "client". After deleteDirectory( dir ) returns true, that file must still exist. Both folders come from the temporary rule, so cleanup stays automatic.

I keep the new tests in the file's own style. Spaces sit inside parentheses, opening braces go on their own line, methods declare throws IOException, and comments explain why a check holds rather than restating it. Every call is one the file already makes in the same form, or a standard library call already in use in the test, such as String.getBytes with StandardCharsets.UTF_8 and Files.writeString. The only standard library additions are String.repeat and File.list, and the file already relies on a Java version that has String.repeat.

The callers of these tests are the JUnit runner alone, so no signatures matter. The existing assertions stay as strong as before or become stronger. The IOException check on the dead URL in findEntry keeps its current type. The first decompress test keeps its byte-for-byte jar comparison and its false result for the dead URL. The original deleteDirectory assertions remain, with the sibling check added after them.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -64,12 +65,22 @@
 	}
 
 	@Test
+	public void decompressFromDeadUrlWritesNothing() throws IOException
+	{
+		File dir = tmp.newFolder();
+		// Without a connection no entry can be read, so the folder has to stay as empty as the
+		// rule created it. Partial output would be mistaken for an installed client later.
+		assertFalse( FileUtilities.decompressZipFromHttpStream( deadUrl, dir.getPath(), null ) );
+		assertEquals( 0, dir.list().length );
+	}
+
+	@Test
 	public void findEntryReadsOneEntryOrFails() throws IOException
 	{
 		assertArrayEquals( TestDevice.clientJar( "1.2.3" ), FileUtilities.findEntryFromRemoteZip( zipUrl, TestDevice.JAR_PATH ).readAllBytes() );
-		// A missing entry raises FileNotFoundException, which is a subclass of IOException, once
-		// the whole stream has been read.
-		assertThrows( IOException.class, () -> FileUtilities.findEntryFromRemoteZip( zipUrl, "no/such/entry" ) );
+		// A missing entry raises FileNotFoundException once the whole stream has been read. Checking
+		// for that subclass keeps a failed connection from passing for a missing entry.
+		assertThrows( FileNotFoundException.class, () -> FileUtilities.findEntryFromRemoteZip( zipUrl, "no/such/entry" ) );
 		assertThrows( IOException.class, () -> FileUtilities.findEntryFromRemoteZip( deadUrl, TestDevice.JAR_PATH ) );
 	}
 
@@ -83,14 +94,40 @@
 	}
 
 	@Test
+	public void convertStreamToStringKeepsCharactersAcrossLongInput() throws IOException
+	{
+		// The leading ASCII byte puts every two-byte a-umlaut at an odd offset, so any read buffer
+		// of even size ends in the middle of a character. Decoding each buffer on its own would
+		// turn the split characters into replacement characters.
+		String text = "V" + "\u00e4".repeat( 10000 );
+		byte[] bytes = text.getBytes( StandardCharsets.UTF_8 );
+		assertEquals( 20001, bytes.length );
+		assertEquals( text, FileUtilities.convertStreamToString( new ByteArrayInputStream( bytes ) ) );
+	}
+
+	@Test
 	public void deleteDirectoryRemovesAllItHolds() throws IOException
 	{
 		File dir = tmp.newFolder( "client" );
+		// The sibling shares the name prefix, so a deletion that matched paths by prefix would
+		// take it along.
+		File sibling = tmp.newFolder( "client-old" );
+		Files.writeString( new File( sibling, "keep.txt" ).toPath(), "y" );
 		new File( dir, "bin" ).mkdirs();
 		// A file nested two levels deep means children must be deleted before their folders. This
 		// is what the reverse path order in deleteDirectory provides.
 		Files.writeString( new File( dir, "bin/app.exe" ).toPath(), "x" );
 		assertTrue( FileUtilities.deleteDirectory( dir ) );
 		assertFalse( dir.exists() );
+		assertTrue( new File( sibling, "keep.txt" ).exists() );
+	}
+
+	@Test
+	public void deleteDirectoryRemovesEmptyFolder() throws IOException
+	{
+		// An empty folder is the only path the walk yields, so it must still be removed.
+		File dir = tmp.newFolder( "empty" );
+		assertTrue( FileUtilities.deleteDirectory( dir ) );
+		assertFalse( dir.exists() );
 	}
 }
